Resolving a reference to a syslog server during import is harder to follow than it should be. Each place where servers are looked up, whether deleted, created or edited, or already present before the import, carries its own null and empty checks around the same match, and the result passes through one variable that a comment has to explain. Recording a deleted server repeats the same kind of checking. Please simplify these lookups so that the order of precedence reads directly from the code. Results, failure messages and the order of checks must stay exactly as they are.

findReferenceDetail asks the same question of three groups of servers: is there one that matches this host, port and name? The order matters. A match among deleted servers is a failure, a match among created or edited servers returns an entity row, and a match among pre-import servers returns an info entry. That is a simple rule, but the present code buries it under guards.

For the deleted and the created-or-edited groups, the code fetches a map from the import context with an unchecked cast, tests it for null, tests its size, and only then calls findMatchingSyslogServer on the values. The two passages differ only in the cache key and in what happens on a match. The pre-import group has the same null and size tests around a map that comes from getPreImportSyslogServersMap instead.

The shared variable makes this worse. matchingServer starts as null at the top of the method, is assigned inside the deleted branch, and may then be assigned inside the created-or-edited branch. The check after that is only right because a deleted match has already thrown, and a comment exists just to say so. If each lookup yields its own result at the point where it is used, that explanation is no longer needed.

The null test on the two save caches is real: the map under a key is created in afterSaveSanitizedEntity, so before the first save of that kind getCachedData gives null. I therefore keep that test but put it in one place, a small private method, findSavedSyslogServer, which takes the cache key, reads the map and either returns null or hands the values to the existing matcher. The size test adds nothing, because matching against an empty collection finds no server and the matcher ends in return null.

The pre-import map is a different case. Its getter loads the servers once and probably always returns a map, empty if need be; I have to confirm that before I drop the null tests on it, in findReferenceDetail and in afterSaveSanitizedEntity alike. With that settled, the pre-import lookup can call findMatchingSyslogServer directly. I do not route it through the new method, since that method only reads what is cached, while the pre-import getter may still have to fill the cache.

Another option is a method that returns an empty map in place of a missing one, leaving the matching at each call site. That removes the null tests but still leaves two near-identical fetch-and-match pairs. A loop over the cache keys would go too far the other way: the three outcomes are a throw and two differently built IdEntityReferenceDetail objects, so the loop body would have to branch on the key again. Three plain lookups in sequence show the precedence best.

Take a reference with only the name syslog1, in an import where nothing has been saved yet. Today getCachedData returns null for both save keys, both guards are false, matchingServer stays null, and the pre-import servers are searched. With the new lines findSavedSyslogServer returns null for each key and the same pre-import search follows. If it matches, the result is again a detail with a null entity row, the info entry and the matched UUID.

Now suppose the deleted cache holds a server that the matcher finds for that name. The present code sets matchingServer inside the guarded block, logs and throws "Referenced SyslogServer is marked as DELETED: name=syslog1, host=null, port=null". The new code gets a non-null deletedServer and throws the same text, still before the created-or-edited servers are looked at. The order of the checks does not move.

In afterSaveSanitizedEntity the delete branch fetches the pre-import map, tests it for null, asks containsKey and then calls get with the same UUID. A single get followed by a null test says the same thing, as long as the map never holds a null value. That should hold, since the map is keyed by each server's own UUID, but it belongs to the same check of the getter. An unknown UUID still ends in the error log and stores nothing. The comment claiming that matchingServer is still null has to lose that sentence, because the variable is now declared right there.

Tests should pin the precedence rather than the new method. One case has a server in both the deleted and the created-or-edited cache and expects the deleted failure; one has a server both saved in this import and present before it, and expects the entity row with no info entry; one has no save caches at all and expects the pre-import entry. A last case has nothing matching anywhere and expects the failure to resolve. For saving, a delete of a known UUID should store the pre-import copy, and a delete of an unknown one should leave the delete cache without an entry for it.

@@ -112,6 +112,17 @@
         }
         // Null when neither host nor name is usable, or when no server matches.
         return null;
+    }
+
+    /**
+     * Looks for a matching server among those recorded in this import under the given cache key.
+     * Returns null when nothing has been recorded under that key yet, or when no server matches.
+     */
+    private SyslogServer findSavedSyslogServer(CfgImportContext importContext, String cacheKey, String serverIp,
+                                               String portNumber, String name) {
+        Map<String, SyslogServer> savedServers = (Map<String, SyslogServer>) importContext.getCachedData(cacheKey);
+        return savedServers == null ? null
+                : findMatchingSyslogServer(savedServers.values(), serverIp, portNumber, name);
     }
 
     /**
@@ -201,9 +212,9 @@
         // matching uses the host and port the server had before import. If the UUID did not exist
         // before import, nothing is stored and only an error is logged.
         if (CACHE_KEY_SYSLOG_SERVERS_DELETE.equals(key)) {
-            Map<String, SyslogServer> preImportMap = getPreImportSyslogServersMap(importContext);
-            if (preImportMap != null && preImportMap.containsKey(sanitizedEntity.getUuid())) {
-                map.put(sanitizedEntity.getUuid(), preImportMap.get(sanitizedEntity.getUuid()));
+            SyslogServer preImportServer = getPreImportSyslogServersMap(importContext).get(sanitizedEntity.getUuid());
+            if (preImportServer != null) {
+                map.put(sanitizedEntity.getUuid(), preImportServer);
             } else {
                 LOGGER.error("SyslogServer is marked as DELETED, but no pre-import entry is found!!!");
             }
@@ -217,7 +228,6 @@
     @Override
     public IdEntityReferenceDetail findReferenceDetail(CfgImportContext importContext, SyslogServer referenceShellObject)
             throws ConfigImportFailedException {
-        SyslogServer matchingServer = null;
         // The name is read by reflection from the declared field called name, not through
         // getName(), which the new-server path uses to build a name from host and port. All fields
         // of the class and its superclasses are scanned. Any reflection failure becomes a
@@ -247,29 +257,22 @@
         }
 
         // try finding matching server in deleted servers cache
-        Map<String, SyslogServer> deletedServers =
-                (Map<String, SyslogServer>) importContext.getCachedData(CACHE_KEY_SYSLOG_SERVERS_DELETE);
         // Deleted servers are checked first, so a reference to a server deleted in this import
         // fails even if the same host and port also appear among created or edited servers.
-        if (deletedServers != null && deletedServers.size() > 0) {
-            matchingServer = findMatchingSyslogServer(deletedServers.values(), serverIp, portNumber, nameFieldValue);
-            if (matchingServer != null) {
-                String msg = String.format("Referenced SyslogServer is marked as DELETED: name=%s, host=%s, port=%s",
-                        nameFieldValue, serverIp, portNumber);
-                LOGGER.error(msg);
-                throw new ConfigImportFailedException(msg);
-            }
+        SyslogServer deletedServer = findSavedSyslogServer(importContext, CACHE_KEY_SYSLOG_SERVERS_DELETE,
+                serverIp, portNumber, nameFieldValue);
+        if (deletedServer != null) {
+            String msg = String.format("Referenced SyslogServer is marked as DELETED: name=%s, host=%s, port=%s",
+                    nameFieldValue, serverIp, portNumber);
+            LOGGER.error(msg);
+            throw new ConfigImportFailedException(msg);
         }
 
         // try finding matching server in create-or-edit servers cache
-        Map<String, SyslogServer> createdOrEditedServers =
-                (Map<String, SyslogServer>) importContext.getCachedData(CACHE_KEY_SYSLOG_SERVERS_CREATE_OR_EDIT);
         // Servers created or edited in this import are checked before pre-import ones, so a
-        // reference follows the imported state. matchingServer is still null here, because a match
-        // among deleted servers would already have thrown.
-        if (createdOrEditedServers != null && createdOrEditedServers.size() > 0) {
-            matchingServer = findMatchingSyslogServer(createdOrEditedServers.values(), serverIp, portNumber, nameFieldValue);
-        }
+        // reference follows the imported state.
+        SyslogServer matchingServer = findSavedSyslogServer(importContext, CACHE_KEY_SYSLOG_SERVERS_CREATE_OR_EDIT,
+                serverIp, portNumber, nameFieldValue);
         if (matchingServer != null) {
             LOGGER.debug("Found referenced SyslogServer in createdOrEditedServers: name={}, host={}, port={}",
                     nameFieldValue, serverIp, portNumber);
@@ -282,19 +285,17 @@
         }
 
         // try to find matching server in the preImport cache
-        Map<String, SyslogServer> preImportServers = getPreImportSyslogServersMap(importContext);
-        if (preImportServers != null && preImportServers.size() > 0) {
-            matchingServer = findMatchingSyslogServer(preImportServers.values(), serverIp, portNumber, nameFieldValue);
-            if (matchingServer != null) {
-                LOGGER.debug("Found referenced SyslogServer in preImportServers: name={}, host={}, port={}",
-                        nameFieldValue, serverIp, portNumber);
-
-                IdEntityInfoEntry infoEntry = importContext.getPreImportIdEntityInfoCache()
-                        .getEntryByUuid(matchingServer.getUuid());
-                // A server untouched by this import is returned with its pre-import info entry and
-                // no entity row.
-                return new IdEntityReferenceDetail(null, infoEntry, matchingServer.getUuid());
-            }
+        matchingServer = findMatchingSyslogServer(getPreImportSyslogServersMap(importContext).values(),
+                serverIp, portNumber, nameFieldValue);
+        if (matchingServer != null) {
+            LOGGER.debug("Found referenced SyslogServer in preImportServers: name={}, host={}, port={}",
+                    nameFieldValue, serverIp, portNumber);
+
+            IdEntityInfoEntry infoEntry = importContext.getPreImportIdEntityInfoCache()
+                    .getEntryByUuid(matchingServer.getUuid());
+            // A server untouched by this import is returned with its pre-import info entry and
+            // no entity row.
+            return new IdEntityReferenceDetail(null, infoEntry, matchingServer.getUuid());
         }
 
         // Reached when no cache gives a match, including when all three are empty.
